Passing null to the camera move-started, move-canceled or move setters should leave the Huawei map with no listener. Today each one still ends up with a do-nothing listener registered, so the map keeps calling into code nobody wants. Non-null callbacks must behave as before.

The setters setOnCameraMoveStartedListener, setOnCameraMoveCanceledListener and setOnCameraMoveListener all accept a nullable callback, and each has a null branch that clears the listener on mapInstance. That branch has no lasting effect, because the when has no other branch and the code after it runs in every case. It registers a lambda that uses callback?. to skip the call when callback is null. The clearing is therefore undone immediately, and the KDoc on the move-started setter even describes this result.

Take setOnCameraMoveListener(null). At present, mapInstance first receives null and then a lambda, so every later camera move invokes that lambda, which does nothing. With the registration placed in an else branch, mapInstance receives only null and nothing stays installed. For a non-null callback, the outcome is the same as now: if the map reports a move start with reason 1, onCameraMoveStarted still receives 1.

I prefer an else branch to an early return after clearing, because the when already names the null case and only lacks its counterpart. Both outcomes then sit in one expression, and exactly one registration call is made per invocation. Inside the else branch, callback is smart-cast to its non-null type, since it is a function parameter that cannot be reassigned. The safe call is therefore no longer needed, even within the lambda. The signatures stay as they are, so callers need no change. The KDoc on the move-started setter has to change too, because its statement about a leftover no-op listener becomes false.

The case most worth testing is a real callback followed by null: the last value registered on the map should be null, and the earlier callback should receive no further events. Each of the three setters needs that check, since each has its own registration. A second check should confirm that a non-null callback is still invoked, including that the reason code arrives unchanged. Calling a setter with null when nothing was registered before is harmless, as it simply passes null to the map.

@@ -148,33 +148,33 @@
     }
 
     /**
-     * The lambda registered after the when replaces whatever it set, so a null callback leaves a
-     * no-op listener installed; the reason code is passed through unchanged.
+     * A null callback clears the Huawei listener; otherwise the reason code is passed through to
+     * the callback unchanged.
      */
     override fun setOnCameraMoveStartedListener(callback: OnCameraMoveStartedListener?) {
         when (callback) {
             null -> mapInstance.setOnCameraMoveStartedListener(null)
-        }
-        mapInstance.setOnCameraMoveStartedListener { reason ->
-            callback?.onCameraMoveStarted(reason)
+            else -> mapInstance.setOnCameraMoveStartedListener { reason ->
+                callback.onCameraMoveStarted(reason)
+            }
         }
     }
 
     override fun setOnCameraMoveCanceledListener(callback: OnCameraMoveCanceledListener?) {
         when (callback) {
             null -> mapInstance.setOnCameraMoveCanceledListener(null)
-        }
-        mapInstance.setOnCameraMoveCanceledListener {
-            callback?.onCameraMoveCanceled()
+            else -> mapInstance.setOnCameraMoveCanceledListener {
+                callback.onCameraMoveCanceled()
+            }
         }
     }
 
     override fun setOnCameraMoveListener(callback: OnCameraMoveListener?) {
         when (callback) {
             null -> mapInstance.setOnCameraMoveListener(null)
-        }
-        mapInstance.setOnCameraMoveListener {
-            callback?.onCameraMove()
+            else -> mapInstance.setOnCameraMoveListener {
+                callback.onCameraMove()
+            }
         }
     }
 
